When a cell is bound to a null entry, or to a position the list no longer covers, the adapter returns early and leaves the holder untouched. A recycled cell then keeps showing the previous work's preview and draft corner, and a tap reports that old work. Such cells should come up empty and inert.

Today onBindViewHolder returns without touching the holder in two cases: when works is null or the position is at or past works.size(), and when works.get(position) is null. bindWork has a similar early return for a null work. RecyclerView reuses holders, so a holder that last showed some work keeps everything that bind gave it. That is the Glide-loaded preview in previewImage, the draftCorner visibility, and the click listener that captured the old work. The cell shows the wrong thumbnail. Worse, a tap calls onWorksClick with a work that does not belong at that position.

Take a list of A (a local work with a preview URL) followed by null. The holder that displayed A gets recycled and bound to position 1. Under the present lines it still shows A's image and the draft corner, and a tap reports A together with position 1. With the fix, position 1 shows no image and no corner, and a tap does nothing. The fragment hands the adapter subLists of its own work lists, so a null entry there would probably reach exactly this path.

I want one holder method that puts a cell into a neutral state. It cancels any pending Glide request and clears previewImage, hides draftCorner, and drops the click listener. All three early returns will call it. The empty-URL branch in bindWork already shows the right way to clear the image: Glide.with(itemView).clear followed by setImageDrawable(null). The cancel matters because a load still in flight for the previous work would otherwise land after the reset. Another option is to skip nulls in getItemCount and index mapping. That would change the positions reported to onWorksClick, which callers rely on, so I am not taking it.

The cell size is left as it is for an empty cell, since its last bind already set it to itemSize or the 66 dp default. Setting the listener to null keeps the view clickable, but the tap has no effect, and that is enough here. A test should bind a holder to a real local work and then rebind it to a null entry. It should then check that the image drawable is null, the draft corner is GONE, and a performClick does not reach the listener.

@@ -41,11 +41,13 @@
     @Override
     public void onBindViewHolder(@NonNull WorksViewHolder holder, int position) {
         if (works == null || position >= works.size()) {
+            holder.clearWork();
             return;
         }
 
         DesignWorksContent item = works.get(position);
         if (item == null) {
+            holder.clearWork();
             return;
         }
 
@@ -99,8 +101,20 @@
             draftCorner = itemView.findViewById(R.id.flayout_draft_corner);
         }
 
+        /**
+         * Resets a reused cell so it shows nothing from the work it was last bound to: the pending
+         * load is cancelled, the image and draft corner are cleared and a tap reports nothing.
+         */
+        public void clearWork() {
+            Glide.with(itemView).clear(previewImage);
+            previewImage.setImageDrawable(null);
+            draftCorner.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
+
         public void bindWork(DesignWorksContent work) {
             if (work == null) {
+                clearWork();
                 return;
             }
 
